The route list's filter controls each carry their own copy of the same logic. The three route-type tabs repeat the same underline and title-color code. Switching type reaches the "all" reset by faking a click on a label. The category, city, date, "all" and retry paths each run their own reset-and-reload sequence, and these have drifted apart. Pull-to-refresh resets the list footer before it asks for a first page, but no filter change does, and retry does not scroll back to the top. Every filter change should restart the list in the same way, from one place that is easy to follow and extend.

Today the fragment has three near-identical anonymous click listeners for the route-type tabs dingzhi, gentuan and zhiyouxing. Each one does four things. It assigns routeType (2, 1 or 3), makes its own underline VISIBLE and the other two INVISIBLE, and recolors all three titles. The color pair depends on CommonUtils.debugMode: FFEEA0 and ffce89 in one mode, white and gray in the other. Finally it calls performClick on all_text. The listeners differ only in which ids count as selected and which number goes into routeType, yet each repeats about two dozen lines. The gentuan listener even sets the three colors in a different order than the others. That does no harm, but it shows the copies are edited by hand and can drift.

The "all" label handler is the real reset. It clears selectedCategoryPosition to -1 and notifies categoryAdapter, then shows line_all and paints all_text in the theme color. It turns the refresh spinner on and clears categoryId, cityId and selectedDateLabel, resetting drop-down tabs 0 and 1 along the way. Last, it runs loadRoutesByCategory(-1), scrollListToTop() and loadRoutes(0). The route-type tabs reach this only through performClick, so the real control flow is hidden behind a simulated user action on another view.

The tail of that sequence, reload the filter options, scroll up, then request page 0, appears in four other places. The category click sends loadRoutesByCategory(0) with the same scroll and loadRoutes(0). The city and date drop-down callbacks each send -1 and do the same. onRetryClick sends only loadRoutesByCategory(-1) and loadRoutes(0), without the scroll. Pull-to-refresh, meanwhile, calls loadMoreRecyclerView.showNormal() under the comment "重置默认显示" before loadRoutes(0). So the one path that restarts paging resets the footer, and the five filter paths that also restart paging at offset 0 do not. If a previous filter ended in the "没有更多线路" footer or an error footer, the new first page probably starts with that state still set until updateFooter runs. Retry also leaves the list wherever it was scrolled, while every filter path jumps to the top.

The clearing of city and date is also duplicated, once in the "all" handler and once in the category click. Both do resetTab(0), cityId = null, resetTab(1), selectedDateLabel = allDateLabel, with the DropDownMenu cast written out each time.

I want three pieces of shared behaviour. The first selects a route type. The second performs the "all" reset. The third restarts the list for the current filters and takes the filter-response position, -1 or 0. Clearing city and date becomes a small helper of its own, because both the "all" reset and the category click need it. The tab listeners, the "all" listener, the category click, both drop-down callbacks and onRetryClick then call into these instead of carrying their own copies.

For the tabs I describe each one as a row in a static table: title id, underline id, route type. Selecting a type walks the table. For each row it shows the underline when the row's type matches, and colors the title through one helper that takes a selected flag and picks the debugMode pair. Then it calls the "all" reset directly instead of performClick on all_text. The tab listeners become a loop over the same table, each calling the selection with its row's type. I considered keeping three listeners that each call one shared method with hardcoded ids. But the ids would then appear twice, once in the listener wiring and once in the redraw, and the table keeps them in a single spot. The R.id values are ints, so an int[][] holds them without a new type.

The restart helper turns the spinner on and calls loadMoreRecyclerView.showNormal(), as pull-to-refresh already does. Then it runs loadRoutesByCategory(position), scrollListToTop() and loadRoutes(0). The "all" handler already turned the spinner on early, and loadRoutes sets it again anyway, so setting it first in the helper only moves that moment slightly earlier on the category, city, date and retry paths.

The position argument must keep its meaning, because onFilterLoaded replaces the category strip only when it gets -1. The "all" reset, city, date and retry pass -1, and the category click still passes 0. The loadRoutesByCategory javadoc, which lists exactly these callers and values, stays true.

The startup still goes through tvZhiyou.performClick() at the end of getAppModule. The zhiyouxing listener now calls the type selection with 3, which calls the "all" reset, which issues the first filter and route requests. The file header still describes initListeners ending with that click, so it needs no edit. The inline comment next to the click talks about "its handler" clicking "all", and that needs rewording. categoryAdapter is still created before that click, and the "all" reset still notifies it, so the ordering constraint holds. The routeType field comment mentions "the three tab listeners", and I adjust it to say the tabs set the value through the shared selection.

Here is an example in debug mode. Before the change, tapping gentuan sets routeType 1, shows gentuan_line, hides dingzhi_line and zhiyouxing_line, colors gentuan FFEEA0 and the other two ffce89, then clicks all_text. That clears category, city and date and sends loadRouteFilter with -1 and loadRouteList at offset 0. After the change the table loop produces the same visibility and colors, the "all" reset produces the same field values and tab resets, and the same two requests go out. The only addition is the footer reset.

A second example is retry after an error. Before, it sends loadRouteFilter(-1) and loadRouteList(0) with the list still scrolled and the footer in whatever state setLoadResult left it. After, the spinner turns on, the footer returns to normal, the list scrolls to the top, and the same two requests go out.

In the category click I keep the scroll-into-view logic, the line_all and all_text styling, and the final CategoryAdapter.this.notifyDataSetChanged() exactly as they are. Only the filter clearing and reload in the middle change. The city and date callbacks keep their "全部" checks, selectTab and resetTab calls and closeMenu. Only the reload tail is replaced. Pull-to-refresh stays as it is, because it deliberately reloads routes without reloading filter options.

A test should pin down several things. Each tab leaves exactly one underline visible and the matching title in the selected color, in both color modes. Switching type always sends the filter request with position -1 and the route request with offset 0, after category, city and date are cleared. A category click still sends position 0, so the strip is kept. City and date selection still keep the other filters. Retry now also scrolls to the top and resets the footer.

@@ -82,6 +82,16 @@
      */
     private static final Integer PAGE_SIZE = 30;
 
+    /**
+     * The route-type tabs as {title id, underline id, route type}. Both the click wiring and the
+     * redraw in selectRouteType walk this table.
+     */
+    private static final int[][] ROUTE_TYPE_TABS = {
+            {R.id.dingzhi, R.id.dingzhi_line, 2},
+            {R.id.gentuan, R.id.gentuan_line, 1},
+            {R.id.zhiyouxing, R.id.zhiyouxing_line, 3},
+    };
+
     ////////////// normal tab //////////////////////
 
     private BaseItemAdapter<TourRouteViewModel> routeAdapter;
@@ -128,8 +138,8 @@
     private List<PBSportsTourRoute> routes = new ArrayList<>();
 
     /**
-     * Starts at 3, the value set by the tab clicked at startup; the three tab listeners set 2, 1
-     * or 3, and onListLoaded drops routes of any other type.
+     * Starts at 3, the value set by the tab clicked at startup; the three tabs set 2, 1 or 3
+     * through selectRouteType, and onListLoaded drops routes of any other type.
      */
     private Integer routeType = 3;
     /**
@@ -209,111 +219,23 @@
      * which matters because the "all" handler notifies it.
      */
     private void getAppModule() {
-        TextView tvTeam = rootView.findViewById(R.id.dingzhi);
-        tvTeam.setOnClickListener(new View.OnClickListener() {
+        // Each route-type tab selects its own type; selectRouteType redraws all three tabs and
+        // then resets to "all".
+        for (final int[] tab : ROUTE_TYPE_TABS) {
+            rootView.findViewById(tab[0]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectRouteType(tab[2]);
+                }
+            });
+        }
+
+        // 全部标签事件
+        rootView.findViewById(R.id.all_text).setOnClickListener(new View.OnClickListener() {
+
             @Override
             public void onClick(View v) {
-                // Each tab follows the same pattern: set routeType, show only its own underline,
-                // recolor the three titles, then click "all".
-                routeType = 2;
-                rootView.findViewById(R.id.dingzhi_line).setVisibility(View.VISIBLE);
-                rootView.findViewById(R.id.gentuan_line).setVisibility(View.INVISIBLE);
-                rootView.findViewById(R.id.zhiyouxing_line).setVisibility(View.INVISIBLE);
-
-                // The debug flag only picks which pair of colors marks the selected and unselected
-                // titles.
-                if (CommonUtils.debugMode) {
-
-                    ((TextView) rootView.findViewById(R.id.dingzhi)).setTextColor(getResources().getColor(R.color.FFEEA0));
-                    ((TextView) rootView.findViewById(R.id.gentuan)).setTextColor(getResources().getColor(R.color.ffce89));
-                    ((TextView) rootView.findViewById(R.id.zhiyouxing)).setTextColor(getResources().getColor(R.color.ffce89));
-                } else {
-
-                    ((TextView) rootView.findViewById(R.id.dingzhi)).setTextColor(getResources().getColor(com.qiniu.R.color.white));
-                    ((TextView) rootView.findViewById(R.id.gentuan)).setTextColor(getResources().getColor(R.color.gray));
-                    ((TextView) rootView.findViewById(R.id.zhiyouxing)).setTextColor(getResources().getColor(R.color.gray));
-                }
-                // Clicking "all" clears category, city and date and reloads, so switching route
-                // type always starts from an unfiltered first page.
-                rootView.findViewById(R.id.all_text).performClick();
-
-            }
-        });
-
-        TextView tvGroup = rootView.findViewById(R.id.gentuan);
-        tvGroup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                routeType = 1;
-                rootView.findViewById(R.id.dingzhi_line).setVisibility(View.INVISIBLE);
-                rootView.findViewById(R.id.gentuan_line).setVisibility(View.VISIBLE);
-                rootView.findViewById(R.id.zhiyouxing_line).setVisibility(View.INVISIBLE);
-
-                if (CommonUtils.debugMode) {
-
-                    ((TextView) rootView.findViewById(R.id.dingzhi)).setTextColor(getResources().getColor(R.color.ffce89));
-                    ((TextView) rootView.findViewById(R.id.zhiyouxing)).setTextColor(getResources().getColor(R.color.ffce89));
-                    ((TextView) rootView.findViewById(R.id.gentuan)).setTextColor(getResources().getColor(R.color.FFEEA0));
-                } else {
-
-                    ((TextView) rootView.findViewById(R.id.dingzhi)).setTextColor(getResources().getColor(R.color.gray));
-                    ((TextView) rootView.findViewById(R.id.zhiyouxing)).setTextColor(getResources().getColor(R.color.gray));
-                    ((TextView) rootView.findViewById(R.id.gentuan)).setTextColor(getResources().getColor(com.qiniu.R.color.white));
-                }
-                rootView.findViewById(R.id.all_text).performClick();
-
-            }
-        });
-        TextView tvSelf = rootView.findViewById(R.id.zhiyouxing);
-        tvSelf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                routeType = 3;
-                rootView.findViewById(R.id.dingzhi_line).setVisibility(View.INVISIBLE);
-                rootView.findViewById(R.id.gentuan_line).setVisibility(View.INVISIBLE);
-                rootView.findViewById(R.id.zhiyouxing_line).setVisibility(View.VISIBLE);
-
-                if (CommonUtils.debugMode) {
-
-                    ((TextView) rootView.findViewById(R.id.dingzhi)).setTextColor(getResources().getColor(R.color.ffce89));
-                    ((TextView) rootView.findViewById(R.id.gentuan)).setTextColor(getResources().getColor(R.color.ffce89));
-                    ((TextView) rootView.findViewById(R.id.zhiyouxing)).setTextColor(getResources().getColor(R.color.FFEEA0));
-
-                } else {
-
-                    ((TextView) rootView.findViewById(R.id.dingzhi)).setTextColor(getResources().getColor(R.color.gray));
-                    ((TextView) rootView.findViewById(R.id.gentuan)).setTextColor(getResources().getColor(R.color.gray));
-                    ((TextView) rootView.findViewById(R.id.zhiyouxing)).setTextColor(getResources().getColor(com.qiniu.R.color.white));
-                }
-
-                rootView.findViewById(R.id.all_text).performClick();
-            }
-        });
-
-        // 全部标签事件
-        rootView.findViewById(R.id.all_text).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Takes effect when notifyDataSetChanged below rebinds the strip and no item
-                // matches -1.
-                selectedCategoryPosition = -1;
-                categoryAdapter.notifyDataSetChanged();
-                rootView.findViewById(R.id.line_all).setVisibility(View.VISIBLE);
-
-                ((TextView) rootView.findViewById(R.id.all_text)).setTextColor(CommonUtils.getThemeColor(getActivity()));
-                pullRefreshLayout.setRefreshing(true);
-                categoryId = null;
-                ((DropDownMenu) rootView.findViewById(R.id.drop_down_menu)).resetTab(0);
-                cityId = null;
-                ((DropDownMenu) rootView.findViewById(R.id.drop_down_menu)).resetTab(1);
-                selectedDateLabel = allDateLabel;
-                // Position -1 lets onFilterLoaded replace the category strip with the new
-                // response.
-                loadRoutesByCategory(-1);
-                // Scrolls first so the reloaded first page is shown from its top.
-                scrollListToTop();
-                loadRoutes(0);
+                selectAll();
             }
         });
         rootView.findViewById(R.id.sport_search).setOnClickListener(new View.OnClickListener() {
@@ -351,7 +273,7 @@
 
         // 默认执行一次全部标签点击事件
         TextView tvZhiyou = rootView.findViewById(R.id.zhiyouxing);
-        // Sets routeType to 3 and, through its handler, clicks "all", which issues the first
+        // Its handler calls selectRouteType(3), which resets to "all" and issues the first
         // filter and route requests.
         tvZhiyou.performClick();
     }
@@ -406,8 +328,7 @@
      * Retry from the loading view requests both the filter options and the first page again.
      */
     private void onRetryClick(View view) {
-        loadRoutesByCategory(-1);
-        loadRoutes(0);
+        reloadForFilters(-1);
     }
 
 
@@ -455,11 +376,9 @@
         }
 
         ((DropDownMenu) rootView.findViewById(R.id.drop_down_menu)).closeMenu();
-        // Reloads the filter options with -1, scrolls to the top, then requests the first page
-        // under the new city.
-        this.loadRoutesByCategory(-1);
-        this.scrollListToTop();
-        this.loadRoutes(0);
+        // Reloads the filter options with -1 and restarts the list at its first page under the
+        // new city.
+        this.reloadForFilters(-1);
     }
 
     private View createDateView() {
@@ -483,9 +402,7 @@
         }
 
         ((DropDownMenu) rootView.findViewById(R.id.drop_down_menu)).closeMenu();
-        this.loadRoutesByCategory(-1);
-        this.scrollListToTop();
-        this.loadRoutes(0);
+        this.reloadForFilters(-1);
     }
 
 
@@ -577,6 +494,71 @@
     private void loadRoutesByCategory(int position) {
         loadingView.showContent();
         presenter.loadRouteFilter(categoryId, cityId, routeType, selectedDateLabel, true, position);
+    }
+
+    /**
+     * Sets routeType, shows only the matching tab's underline, recolors the three titles, then
+     * resets to "all", so switching route type always starts from an unfiltered first page.
+     */
+    private void selectRouteType(int type) {
+        routeType = type;
+        for (int[] tab : ROUTE_TYPE_TABS) {
+            boolean selected = tab[2] == type;
+            rootView.findViewById(tab[1]).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            ((TextView) rootView.findViewById(tab[0])).setTextColor(getRouteTypeTitleColor(selected));
+        }
+        selectAll();
+    }
+
+    /**
+     * The debug flag only picks which pair of colors marks the selected and unselected titles.
+     */
+    private int getRouteTypeTitleColor(boolean selected) {
+        if (CommonUtils.debugMode) {
+            return getResources().getColor(selected ? R.color.FFEEA0 : R.color.ffce89);
+        }
+        return getResources().getColor(selected ? com.qiniu.R.color.white : R.color.gray);
+    }
+
+    /**
+     * Highlights "all", clears category, city and date, and restarts the list.
+     */
+    private void selectAll() {
+        // Takes effect when notifyDataSetChanged below rebinds the strip and no item matches -1.
+        selectedCategoryPosition = -1;
+        categoryAdapter.notifyDataSetChanged();
+        rootView.findViewById(R.id.line_all).setVisibility(View.VISIBLE);
+
+        ((TextView) rootView.findViewById(R.id.all_text)).setTextColor(CommonUtils.getThemeColor(getActivity()));
+        categoryId = null;
+        clearCityAndDate();
+        // Position -1 lets onFilterLoaded replace the category strip with the new response.
+        reloadForFilters(-1);
+    }
+
+    /**
+     * Resets the city and date tabs and their fields to "no filter".
+     */
+    private void clearCityAndDate() {
+        DropDownMenu dropDownMenu = (DropDownMenu) rootView.findViewById(R.id.drop_down_menu);
+        dropDownMenu.resetTab(0);
+        cityId = null;
+        dropDownMenu.resetTab(1);
+        selectedDateLabel = allDateLabel;
+    }
+
+    /**
+     * Restarts the list under the current filters: spinner on, footer back to normal as on
+     * pull-to-refresh, filter options reloaded with the given position, list scrolled to the top,
+     * then the first page requested.
+     */
+    private void reloadForFilters(int position) {
+        pullRefreshLayout.setRefreshing(true);
+        loadMoreRecyclerView.showNormal();
+        loadRoutesByCategory(position);
+        // Scrolls first so the reloaded first page is shown from its top.
+        scrollListToTop();
+        loadRoutes(0);
     }
 
 
@@ -899,14 +881,9 @@
                     // A category click clears the city and date filters, so the new category
                     // starts unfiltered.
                     categoryId = category.id;
-                    ((DropDownMenu) rootView.findViewById(R.id.drop_down_menu)).resetTab(0);
-                    cityId = null;
-                    ((DropDownMenu) rootView.findViewById(R.id.drop_down_menu)).resetTab(1);
-                    selectedDateLabel = allDateLabel;
+                    clearCityAndDate();
                     // Position 0 keeps the current strip when the filter response arrives.
-                    loadRoutesByCategory(0);
-                    scrollListToTop();
-                    loadRoutes(0);
+                    reloadForFilters(0);
                     // Rebinds every item so the indicator moves to the clicked position.
                     CategoryAdapter.this.notifyDataSetChanged();
                 }
